The parser service can only be asked for the string of one element at a time. When several elements appear together, as in a selection dialog or a list, two elements with the same name come out as identical entries and the user cannot tell which is which. We want the service to answer the strings for a whole group of elements, in the order given, using the ordinary options wherever they are enough and fuller options, chosen by the caller, only for elements whose strings coincide. Existing single-element requests must keep their present results.

The service turns an element into text by finding its parser and passing on the option bits it is given. For display this ends in one expression: null when there is no parser, otherwise whatever the parser prints for that hint and those flags. Each request stands alone, so nothing in it can know that the neighbouring entry of a list has just received exactly the same text.

That matters because display strings are mostly read side by side. Callers such as the UML element selection dialog ask for the string of one element at a time, and a model can easily hold two elements of the same name in different places. Suppose the parser prints a bare name under the plain flags and a qualified name under some fuller flags. For two elements called Order, one in sales and one in stock, plus a Customer, three separate requests with the plain flags give "Order", "Order" and "Customer". The first two entries are indistinguishable, although the parser could have told them apart if asked differently.

A caller can already pass the fuller flags for everything, but then Customer becomes "sales::Customer" too, and every entry grows longer for the sake of two. The other way out is for each caller to gather the strings, look for repeats and ask again. That is the same small algorithm written once per list, with the same traps around missing parsers. The service already owns the step from hint and flags to string, so I think the comparison belongs here as well.

I take an array of hints and two sets of option bits, and answer an array of strings in the same positions. The first pass asks for every element with the plain flags. A small helper then collects the strings that occur more than once, and the second pass asks again, with the detail flags, only for the elements whose plain string is among them. With the three elements above the result is "sales::Order", "stock::Order" and "Customer". If the list holds only one Order and the Customer, nothing is repeated and both keep their plain strings.

I leave the choice of the detail flags to the caller instead of fixing one in the service. Which option makes an element recognisable depends on the parsers behind it and on the room the list has, and the service has no ground for preferring one bit over another. Both arguments are the same ParserOptions bits that the single-element method already takes, so callers have no second vocabulary to learn. Appending a counter to repeated entries would be simpler still, but "Order (2)" tells the user nothing about which element it is.

Null needs care in two places. An element without a parser has a null string today, and several such elements in one list must not count as sharing a string, so the helper skips null before it records anything. Their positions in the answer stay null, which matches what a single request gives and lets the caller supply its own fallback. The other place is a parser that prints something under the plain flags and null under the detail flags. Replacing a usable string with null would be a step backwards, so the plain one is kept in that case.

There are limits that I accept and write into the description. The detailed strings are not compared again: if the parser ignores the extra bits, or the same element is listed twice, the entries stay equal. A detailed string could in principle also match the plain string of a third element. Going further would need a whole series of option sets, which seems too much machinery for a rare case. Comparison is exact, so "Order" and "order" are treated as different and both stay plain.

Both passes go through the existing two-argument method, so the rule for a missing parser remains in one place. The price is a second parser lookup for the elements that clash, which is probably a small part of most lists. The single-element methods keep their signatures and bodies, so present callers get what they get now; only the comment on the flagged variant gains a pointer to the group request. The sets stay in the raw collection style, which does not depend on the language level of the build.

A test should use a stub provider whose parser prints differently for the two sets of flags. It should pin the Order, Order, Customer case with its order of results, a list without repeats where the detail flags are never requested, two elements without a parser that both stay null, and a parser answering null for the detail flags, where the plain string survives. An empty array should give an empty array.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.common.core.internal.services.parser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.common.core.internal.service.ExecutionStrategy;
 import com.ibm.xtools.common.core.internal.service.Service;
@@ -8,7 +11,9 @@
 /**
  * The parser service: asks its providers (the <code>parserProviders</code>
  * extension point) for the parser of an element, the one of highest priority
- * that provides it answering.
+ * that provides it answering. Through that parser it also answers the strings
+ * of elements, whether an element is shown alone or listed with others it has
+ * to be told apart from.
  */
 public class ParserService extends Service implements IParserProvider {
 
@@ -60,7 +65,9 @@
 	}
 
 	/**
-	 * Answers the string shown for an element.
+	 * Answers the string shown for an element. Other elements may have the same
+	 * string: {@link #getPrintStrings(IAdaptable[], int, int)} serves elements
+	 * that are listed together.
 	 *
 	 * @param hint adapts to the element
 	 * @param flags the {@link ParserOptions} bits
@@ -69,6 +76,38 @@
 	public String getPrintString(IAdaptable hint, int flags) {
 		IParser parser = getParser(hint);
 		return parser == null ? null : parser.getPrintString(hint, flags);
+	}
+
+	/**
+	 * Answers the strings shown for elements that are listed together. An
+	 * element whose string is also that of another element of the list is shown
+	 * with the detail options instead, so that the two can be told apart. The
+	 * detailed strings are not compared again: they are as distinct as the
+	 * parsers make them.
+	 *
+	 * @param hints adapt to the elements
+	 * @param flags the {@link ParserOptions} bits for an element whose string
+	 *        is its own
+	 * @param detailFlags the {@link ParserOptions} bits for the elements that
+	 *        share a string
+	 * @return the strings, in the order of the hints, with <code>null</code>
+	 *         for an element that has no parser
+	 */
+	public String[] getPrintStrings(IAdaptable[] hints, int flags, int detailFlags) {
+		String[] strings = new String[hints.length];
+		for (int i = 0; i < hints.length; i++) {
+			strings[i] = getPrintString(hints[i], flags);
+		}
+		Set shared = findShared(strings);
+		for (int i = 0; i < hints.length; i++) {
+			if (shared.contains(strings[i])) {
+				String detailed = getPrintString(hints[i], detailFlags);
+				if (detailed != null) {
+					strings[i] = detailed;
+				}
+			}
+		}
+		return strings;
 	}
 
 	/**
@@ -82,4 +121,21 @@
 		IParser parser = getParser(hint);
 		return parser == null ? null : parser.getEditString(hint, flags);
 	}
+
+	/**
+	 * Finds the strings that occur more than once.
+	 *
+	 * @param strings the strings, <code>null</code> ones being ignored
+	 * @return the repeated strings
+	 */
+	private static Set findShared(String[] strings) {
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i] != null && !seen.add(strings[i])) {
+				shared.add(strings[i]);
+			}
+		}
+		return shared;
+	}
 }
